The cut-ECPM request in this helper can only be made for interstitials. It always sends "INTER" as the ad format, even though the user-context builder already takes the format as an argument and the ad history already records rewarded ads as "REWARDED". Rewarded placements have no way to ask the server for a CPM value with the same user, history and device context. Callers should be able to make that request for rewarded video. The interstitial request must behave exactly as it does today, including its tracking stages and error codes.

Today the only request entry point is getIntersCutECPMFromServer. It checks that the platform is "max", sets sCanStoreAdHist, and builds the four request sections: ActUserInfo, AdHistInfo, UserContext and UserInfo. It then hands them to GetCutEcpmModel.request_check and routes the outcome to a CutConfigCallback. The ad format is fixed at the point where UserContext is built: the call to createUserContext passes the literal "INTER". Everything else in the flow has nothing to do with interstitials specifically.

The builder is already written for more than one format. createUserContext takes a format parameter and writes it as adFormat. The history records written by saveCalbeRelConfigInfo already use "INTER" for interstitials and "REWARDED" for everything else. So the stored data and the request builder both know about rewarded ads. Only the request entry point is missing. Rewarded placements are left without a server-side CPM even though all the context they would send is collected already.

I want a second public entry point for rewarded video, with the same signature as the interstitial one so callers can switch between them easily. Both public methods should delegate to one private flow that takes the format. Copying the roughly hundred-line body for rewarded would mean every later fix to error handling or reporting has to be made twice, and the two copies would drift. The existing body becomes the shared flow with only a few values made into parameters, so its structure, order of reports and callback behaviour stay as they are.

I need three values parameterised. The first is the format passed to createUserContext. The second is the s_stage of the "1009" event sent from onFailure, currently "getCutEcpmFromServer". The third is the s_stage of the "4451" event sent from the outer catch, currently "getIntersCutECPMFromServer". The error codes themselves stay fixed, since the tracking backend probably groups by code. The stage names are what tell the two flows apart in those events, so the rewarded flow gets its own stage names. The interstitial flow passes exactly the strings it uses now.

I also add two public constants for the format values, "INTER" and "REWARDED". I use them both in the request entry points and where saveCalbeRelConfigInfo writes ad_format. The values are character-for-character what is sent and stored today. The stored history format and the protocol field do not change, but the request side and the history side can no longer disagree by a typo.

For an interstitial caller nothing changes. With two stored history entries, isFirstAd is false. createUserContext receives true and writes isFirstAd 1 and adFormat "INTER". A failing server call still produces an event with s_stage "getCutEcpmFromServer" and code "1009", and an exception during building still produces "getIntersCutECPMFromServer" with "4451". The only difference is one extra stack frame between the public method and the flow.

For a rewarded caller with the same two history entries, the request is identical except for adFormat "REWARDED". A server failure tracks s_stage "getRewardCutEcpmFromServer" with code "1009". A building exception tracks "getRewardCutECPMFromServer" with "4451". Both use the same callback contract: onSuccess with the "data" string, or onFail with no details.

The first-ad test stays shared and unchanged. isFirstAd is true when the history is null or has at most one entry, and createUserContext receives its negation. With one stored entry that means isFirstAd is written as 0; with three it is written as 1. The history holds both interstitial and rewarded records, and the field describes whether it has more than one ad of any format. Counting per format would change what the server receives for interstitials, so I keep the count across all records.

The platform gate applies to both flows in the same way. On anything other than "max" the callback fails at once, with no network call, no start report and no change to sCanStoreAdHist. On "max", either request sets sCanStoreAdHist, so after a rewarded request the history recording in saveCalbeRelConfigInfo is enabled just as it is after an interstitial one. Its comment names only the interstitial method as the trigger, so that comment needs to mention both entry points.

AlgorithmCutReportManager is called without any format argument. As far as these calls go, the start, success, callback-success and "step1" failure reports cannot tell the two formats apart. Changing that would mean changing the report manager, which lies outside this helper. For now both flows go through the same report calls in the same order. The catch events are where the format can be told apart. That is acceptable for a first version, and it should probably be revisited in the report manager later.

The shared flow stays private. Callers have a clear, named entry point per format and cannot pass an arbitrary format string that the server would not understand. Both public methods pass one of the two constants, so the private method does not need its own validation. The failure and catch stage names are passed as final parameters because the anonymous listener in the flow reads the failure stage from inside onFailure.

Other comments in the file have to stay truthful. The file header says the helper builds a request for an interstitial CPM value and that getIntersCutECPMFromServer fills the four sections. It should now name both formats and both entry points. The comment inside saveCalbeRelConfigInfo about ads recorded before the first request also names only the interstitial method. The comments on createUserContext, createAdHistInfoList and the callback interface remain accurate as they are.

getCurrentTimeForUTCTime is used elsewhere in the program for a timestamp, and it is untouched. The names getIntersCutECPMFromServer, CutConfigCallback, mCacheHistArray, sCanStoreAdHist and CACHE_MAX_COUNT keep their meaning. The interstitial signature is unchanged, so existing callers compile and behave as before.

A test should pin down the following. For the interstitial entry point, UserContext carries adFormat "INTER" and the failure events carry the old stage names. For the rewarded entry point, adFormat is "REWARDED" and the stage names are the rewarded ones. On a non-"max" platform both fail immediately without setting sCanStoreAdHist. After a rewarded request on "max", a subsequent saveCalbeRelConfigInfo does record the ad. History records still carry ad_format "INTER" for interstitials and "REWARDED" for any other type.

@@ -1,8 +1,10 @@
 /*
- * Builds the request for a server call that returns an interstitial CPM value, and keeps a capped
- * on-device history of shown ads that goes into that request. getIntersCutECPMFromServer fills
+ * Builds the request for a server call that returns an interstitial or rewarded CPM value, and
+ * keeps a capped on-device history of shown ads that goes into that request.
+ * getIntersCutECPMFromServer and getRewardCutECPMFromServer share one request flow that fills
  * four sections (ActUserInfo, AdHistInfo, UserContext, UserInfo) from the builder methods, sends
- * them through GetCutEcpmModel and passes the outcome to a CutConfigCallback.
+ * them through GetCutEcpmModel and passes the outcome to a CutConfigCallback. The two differ only
+ * in the UserContext adFormat and in the stage names of their catch events.
  * saveCalbeRelConfigInfo appends ad records to the history on a worker thread, stores them in MMKV
  * under "calbeRelHistInfoList" and mirrors them in mCacheHistArray. History is recorded only once
  * a request has been started and only for the "max" platform type.
@@ -42,6 +44,10 @@
 
     // max : 最大缓存队列数量
     public final static int CACHE_MAX_COUNT = 15;
+
+    // adFormat values sent in UserContext, also stored as ad_format in the history records
+    public final static String AD_FORMAT_INTER = "INTER";
+    public final static String AD_FORMAT_REWARDED = "REWARDED";
     /**
      * In-memory copy of the stored history. It stays null until createAdHistInfoList loads it or a
      * non-empty save replaces it, and after that the request path reads this copy rather than
@@ -56,6 +62,28 @@
      * 通过服务端 返回的插屏cpm展示广告，上报用户信息方法
      */
     public static void getIntersCutECPMFromServer(final String calbeRelUnitId, final String expName, JSONObject jsonObject, AppActivity activity, final CutConfigCallback callback) {
+        requestCutECPMFromServer(calbeRelUnitId, expName, jsonObject, activity, callback, AD_FORMAT_INTER,
+                "getCutEcpmFromServer", "getIntersCutECPMFromServer");
+    }
+
+    /**
+     * 通过服务端 返回的激励视频cpm展示广告，上报用户信息方法
+     * Same flow as the interstitial request, with "REWARDED" as the UserContext adFormat and its own
+     * stage names in the "1009" and "4451" catch events.
+     */
+    public static void getRewardCutECPMFromServer(final String calbeRelUnitId, final String expName, JSONObject jsonObject, AppActivity activity, final CutConfigCallback callback) {
+        requestCutECPMFromServer(calbeRelUnitId, expName, jsonObject, activity, callback, AD_FORMAT_REWARDED,
+                "getRewardCutEcpmFromServer", "getRewardCutECPMFromServer");
+    }
+
+    /**
+     * Shared request flow for both formats. format goes into UserContext as adFormat; failureStage
+     * is the s_stage of the "1009" event sent when the server call fails with a body, and catchStage
+     * the s_stage of the "4451" event sent when building or sending the request throws.
+     */
+    private static void requestCutECPMFromServer(final String calbeRelUnitId, final String expName, JSONObject jsonObject, AppActivity activity,
+                                                 final CutConfigCallback callback, final String format,
+                                                 final String failureStage, final String catchStage) {
         try {
             // For any other platform the callback fails at once, with no network call, no report
             // and no change to sCanStoreAdHist.
@@ -83,7 +111,7 @@
             JSONUtils.putJsonArrayJo(jsonObject, "AdHistInfo", adHistInfoArray);
 
             //userInit
-            JSONObject userContext = createUserContext(expName, activity, !isFirstAd, UUID.randomUUID().toString(), "INTER");
+            JSONObject userContext = createUserContext(expName, activity, !isFirstAd, UUID.randomUUID().toString(), format);
             JSONUtils.putJsonObjectJo(jsonObject, "UserContext", userContext);
 
             //userInfo
@@ -134,7 +162,7 @@
                     if (jsonObject != null) {
                         JSONObject errorInfo = new JSONObject();
                         try {
-                            errorInfo.put("s_stage", "getCutEcpmFromServer");
+                            errorInfo.put("s_stage", failureStage);
                             errorInfo.put("s_catch_msg", jsonObject.toString());
                             errorInfo.put("s_catch_code", "1009");
                             GlDataManager.thinking.eventTracking("s_app_listener_catch", errorInfo);
@@ -152,7 +180,7 @@
             }
             try {
                 JSONObject errorInfo = new JSONObject();
-                errorInfo.put("s_stage", "getIntersCutECPMFromServer");
+                errorInfo.put("s_stage", catchStage);
                 errorInfo.put("s_catch_msg", e.toString());
                 errorInfo.put("s_catch_code", "4451");
                 GlDataManager.thinking.eventTracking("s_app_listener_catch", errorInfo);
@@ -352,8 +380,8 @@
      * @param adConfig 广告信息
      */
     public static void saveCalbeRelConfigInfo(final WAdConfig adConfig, String platformType) {
-        // Stays false until getIntersCutECPMFromServer has passed its platform check at least
-        // once, so ads shown before that are not recorded.
+        // Stays false until getIntersCutECPMFromServer or getRewardCutECPMFromServer has passed
+        // its platform check at least once, so ads shown before that are not recorded.
         if (!sCanStoreAdHist) {
             return;
         }
@@ -371,7 +399,7 @@
                         JSONUtils.putDoubleJo(jsonObject, "revenue", adConfig.adRevenue);
                         JSONUtils.putLongJo(jsonObject, "timestamp", getCurrentTimeForUTCTime());
                         // Any ad type other than interstitial is recorded as "REWARDED".
-                        JSONUtils.putStringJo(jsonObject, "ad_format", WAdConfig.AdType.interstitialAd.equals(adConfig.adType) ? "INTER" : "REWARDED");
+                        JSONUtils.putStringJo(jsonObject, "ad_format", WAdConfig.AdType.interstitialAd.equals(adConfig.adType) ? AD_FORMAT_INTER : AD_FORMAT_REWARDED);
                         JSONUtils.putStringJo(jsonObject, "ad_platform", adConfig.networkName);
                         // The unit id and placement go into "extra" as a list of key/value
                         // objects, not as plain fields.
